Tapping a result image crashes with a ClassCastException whenever the adapter was given a context that is not itself an Activity, such as the application context or a themed wrapper. Tapping should still open the result screen. It should go back to the request-code behaviour whenever an Activity is available.

The click listener built in onBindViewHolder casts the stored context straight to Activity and calls startActivityForResult with the row position as the request code. The header comment states the requirement, but nothing enforces it. If the adapter is built with getApplicationContext(), a service context, or a ContextThemeWrapper around an Activity, the cast throws on the first tap. The rest of the adapter works with any context: Glide.with(context) and view inflation from the parent both accept a plain Context. So the crash is limited to the click path, and that is the place to handle it.

A plain instanceof Activity check would miss the wrapper case, where an Activity really is available underneath. Instead I add a small private static helper, findActivity. It walks ContextWrapper.getBaseContext() until it finds an Activity, and returns null if none turns up. Activity is itself a ContextWrapper, so the loop catches it on the first pass. This needs an import of android.content.ContextWrapper.

When an Activity is found, the listener keeps calling startActivityForResult with the same intent and position as today. When none is found, there is no caller to receive a result. In that case the intent gets FLAG_ACTIVITY_NEW_TASK, which Android requires for a launch from a non-Activity context, and goes through context.startActivity. The "ItemDetails" extra is set the same way on both branches, so DisplayResult receives the same data.

The existing caller passes its own Activity (this), so it takes the first branch and sees no change. The header comment currently says the context must be an Activity; it has to describe the fallback instead. Consider two examples. A row at position 3 with an Activity context today starts DisplayResult for result with request code 3, and it still will. The same tap with an application context throws ClassCastException today; afterwards it opens DisplayResult in a new task and no result comes back. A test should cover three cases: an Activity, a ContextThemeWrapper around an Activity (which should take the for-result branch), and an application context (which should get the new-task flag and no crash).

@@ -1,13 +1,15 @@
 /*
  * Binds a list of ResultItem objects to card rows in a RecyclerView, each showing an image loaded
  * by Glide plus the item's name and URL text. Tapping a row's image starts DisplayResult with the
- * whole item as an extra and the row position as the request code, which requires the context
- * passed in to be an Activity.
+ * whole item as an extra. When the context passed in is, or wraps, an Activity, the screen is
+ * started for a result with the row position as the request code; otherwise it is started in a
+ * new task and no result is delivered.
  */
 package com.elrarix.allindiaresult.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -65,9 +67,29 @@
                 Intent intent = new Intent(context, DisplayResult.class);
                 // Putting an object extra requires ResultItem to be Serializable or Parcelable.
                 intent.putExtra("ItemDetails",menuItem);
-                ((Activity)context).startActivityForResult(intent,position);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivityForResult(intent,position);
+                } else {
+                    // No Activity to deliver a result to, so launch it in a new task, which a
+                    // non-Activity context requires.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
+    }
+
+    private static Activity findActivity(Context context) {
+        // The context may be a wrapper such as a themed context, so look through wrappers for
+        // the Activity underneath.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
